The warehouse scope accepted by the two admeasure calls is a bare Object. Its three legal forms (null for every warehouse, one ID, or an array of IDs) are explained only in comment text, written out twice. A caller can pass a list or a plain integer and the compiler says nothing, and a lost selection that arrives as null means all warehouses.

Define the forms in one place. Give callers a checked way to build a scope from one or several warehouse IDs, refusing empty or missing ones. Let either side list a scope's IDs and test whether a warehouse falls inside it, comparing IDs numerically. Existing calls and the values sent must not change.

Both admeasure and autoAdmeasure take a weScp argument typed as Object. The only thing that gives it meaning is a Javadoc paragraph: null means all warehouses under the stock control centre, a BigDecimal means one warehouse, and an Object[] means a table of warehouse IDs. That paragraph appears word for word above both methods, so the contract lives in two copies of prose and nowhere in code.

The cause of the weakness is that Object accepts everything. An Integer 12 boxes and compiles, and so does an ArrayList holding warehouse IDs, although neither is one of the three documented forms. What happens then depends on the implementing side, which probably tests the runtime type; I would have to check how it treats a stranger. Either way the mistake shows up far from the line that made it.

The null form worries me more. Null is the widest possible scope, and it is also what a variable holds when somebody forgot to fill it. A screen that reads a selected warehouse and gets nothing back passes null, and under the documented contract that is a request to admeasure across every warehouse. These methods are marked TxMode.COMMIT, so the consequence is written data and not just an odd listing.

The tempting fix is to change the parameter to a proper scope type. I reject that because this interface is a remote contract: clients obtain stubs from it through newStub, and ScatteredOrderAdmeasureHome extends it. A new parameter type would change what travels between the two sides and break every existing call. A typed overload beside the Object one is no better, since a literal null argument would then resolve to the more specific overload and quietly move existing callers to a different method.

Adding abstract methods is out as well, because each implementing class would stop compiling. What an interface can carry without disturbing anyone is a nested static class. It adds no remote operation and has no instances, and the values it produces are exactly the ones the contract already names. I call it WarehouseScope and place it after autoAdmeasure, so it sits with the contract it describes.

Building comes first. WarehouseScope.of takes a BigDecimal and returns that same object, or takes a Collection of BigDecimal and returns an Object[] in the collection's iteration order. The return type stays Object because that is what weScp wants. I fill the array by hand as a true Object[], so its runtime component type does not depend on which collection the caller happened to use. For IDs 12 and 15 in a list, the result is an Object[] of length two, which is the table form the comment already promises.

The refusals are the point of having builders. A null single ID throws IllegalArgumentException where passing it directly would have meant all warehouses. An empty collection throws too: the present text does not say what an empty table means, and a caller who sees that gap could easily turn it into null. Each element of a collection goes through the single-ID version, so a null hidden among real IDs is refused by the same rule. Somebody who does want all warehouses still writes null, deliberately.

Reading is the other half. The implementing side has to take the Object apart, and client code that shows or checks a scope would need the same branches. listIds turns the BigDecimal form into a list of one and the array form into a list in array order. For null it throws, because null names no IDs, and handing back an empty list would make the widest scope look like the narrowest. An Integer or an ArrayList ends in the same exception, with the offending value in the message.

contains answers the question an allocator is likely to ask: is this warehouse allowed? A null scope says yes to any ID. Otherwise it walks the listed IDs and uses compareTo, not equals. That matters because BigDecimal equality includes scale: a scope holding 12 and a warehouse ID read back as 12.00 are unequal under equals, yet compareTo gives 0, so the warehouse is inside the scope. Numeric IDs coming from a database or a form can easily differ in scale.

Two concrete cases show the difference. Today a caller with an empty selection has only the raw parameter, and if its code ends up with null the call covers all warehouses; going through of with that empty collection stops with an exception before any call is made. Today an Integer 12 compiles as weScp without complaint; of will not compile with it, since it fits neither BigDecimal nor Collection. The raw parameter itself remains an Object, so this protection reaches only callers who use the builders. I accept that as the price of leaving the remote signatures alone.

The comments need to follow. Both weScp paragraphs keep the sentence about null, since that is the surprising part, and point to WarehouseScope for the forms, whose own Javadoc now holds the single description. The interface comment gains a short sentence directing readers there. The imports grow by ArrayList, Collection and List, all from the standard library, and I write the generics out in full because nothing here tells me that the build accepts newer syntax.

Tests should pin the representation first: of for one ID returns that ID, and of for several returns an array whose class is exactly Object[] and whose order matches the input. Next come the refusals, namely a null ID, an empty collection and a null element. For reading, contains should be true for any ID on a null scope, true for 12.00 against a scope of 12, and false for 13 against 12 and 15, while listIds should reject null and an Integer. Moving existing callers and the implementing side over to these helpers can happen separately, because the values exchanged are the same either way.

@@ -5,9 +5,14 @@
 import com.jalratro.econnect.session.RemoteException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 零散订单配量处理单元接口。
+ * <p>
+ * 配量方法的仓库范围参数由{@link WarehouseScope}统一定义、构造和解析。
  */
 public interface ScatteredOrderAdmeasure {
 
@@ -63,9 +68,7 @@
 	 * @param user
 	 *            用户登录ID。
 	 * @param weScp
-	 *            仓库范围。为null则使用库存控制中心下所有仓库。 <blockquote>
-	 *            BigDecimal：仓库ID。 <br>
-	 *            Object[]：仓库ID表。 </blockquote>
+	 *            仓库范围。为null则使用库存控制中心下所有仓库。取值形式见{@link WarehouseScope}。
 	 * @param credits
 	 *            信誉客户ID表。
 	 * @param tactics
@@ -97,9 +100,7 @@
 	 * @param user
 	 *            用户登录ID。
 	 * @param weScp
-	 *            仓库范围。为null则使用库存控制中心下所有仓库。 <blockquote>
-	 *            BigDecimal：仓库ID。 <br>
-	 *            Object[]：仓库ID表。 </blockquote>
+	 *            仓库范围。为null则使用库存控制中心下所有仓库。取值形式见{@link WarehouseScope}。
 	 * @param bCompleted
 	 *            输出参数。指示子任务是否已经完成。
 	 * @param subEmp
@@ -115,4 +116,85 @@
 			Object weScp, VariantHolder<Boolean> bCompleted,
 			VariantHolder<Object[]> subEmp, VariantHolder<String> message)
 			throws RemoteException;
+
+	/**
+	 * 仓库范围。定义配量方法中仓库范围参数的取值形式： <blockquote>
+	 * null：库存控制中心下所有仓库。 <br>
+	 * BigDecimal：仓库ID。 <br>
+	 * Object[]：仓库ID表。 </blockquote>
+	 */
+	public static final class WarehouseScope {
+
+		private WarehouseScope() {
+		}
+
+		/**
+		 * 构造单个仓库的范围。
+		 * 
+		 * @param weId
+		 *            仓库ID。为null则抛出IllegalArgumentException，以免被当作所有仓库。
+		 * @return 仓库范围。
+		 */
+		public static Object of(BigDecimal weId) {
+			if (weId == null)
+				throw new IllegalArgumentException("仓库ID不能为空。");
+			return weId;
+		}
+
+		/**
+		 * 构造多个仓库的范围，保持仓库ID的原有顺序。
+		 * 
+		 * @param weIds
+		 *            仓库ID集合。没有元素或含有null元素则抛出IllegalArgumentException。
+		 * @return 仓库范围。
+		 */
+		public static Object of(Collection<BigDecimal> weIds) {
+			if (weIds.isEmpty())
+				throw new IllegalArgumentException("未指定任何仓库。");
+			Object[] ids = new Object[weIds.size()];
+			int i = 0;
+			for (BigDecimal weId : weIds)
+				ids[i++] = of(weId);
+			return ids;
+		}
+
+		/**
+		 * 判断仓库是否在范围内。仓库ID按数值比较，忽略小数位数差异。
+		 * 
+		 * @param weScp
+		 *            仓库范围。为null则包含任何仓库。
+		 * @param weId
+		 *            仓库ID。
+		 * @return 是否在范围内。
+		 */
+		public static boolean contains(Object weScp, BigDecimal weId) {
+			if (weScp == null)
+				return true;
+			for (BigDecimal id : listIds(weScp)) {
+				if (id.compareTo(weId) == 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 列出范围内的仓库ID。
+		 * 
+		 * @param weScp
+		 *            仓库范围。为null（所有仓库）或其他不支持的形式则抛出IllegalArgumentException。
+		 * @return 仓库ID列表。
+		 */
+		public static List<BigDecimal> listIds(Object weScp) {
+			List<BigDecimal> ids = new ArrayList<BigDecimal>();
+			if (weScp instanceof BigDecimal) {
+				ids.add((BigDecimal) weScp);
+			} else if (weScp instanceof Object[]) {
+				for (Object id : (Object[]) weScp)
+					ids.add((BigDecimal) id);
+			} else {
+				throw new IllegalArgumentException("无法列出仓库ID的仓库范围：" + weScp);
+			}
+			return ids;
+		}
+	}
 }
